The new-message settings screen holds every toggle change in memory and applies it only when the screen stops. Until then the application-wide notice type still holds the old value. Every stop also opens the user database and rewrites the row, even when nothing was touched. The code-to-toggle mapping and the four near-identical write branches are spread across the class, so they are easy to let drift apart. Each toggle change should take effect and be stored at once. Leaving the screen unchanged should cost no database work. Stored codes and their meanings must stay exactly as they are.

Right now the screen reads the application's notice type in onCreate, sets the two toggles from it, and copies their state into isNotice and isVir. The two listeners only flip those flags. The actual work is in onStop. It opens the user database by path and runs one of four branches, chosen by the two flags. Each branch calls setNoticeType with 2, 0, 1 or 3, runs an update on the user row for the current token with the same literal, and closes the database. Nothing reaches the application object or the table until the activity stops.

I see three things wrong with this. First, while the screen is in front, the application still reports the old code, so the choice only counts once the screen is gone. Second, onStop always opens the database and runs an update, even when the user opened the screen and left without touching anything. Third, the mapping lives in two hand-written forms. The decoding in onCreate is one if/else on the stored type, and the encoding in onStop is four copies of the same four statements that differ only in a digit. A change to one side can easily miss the other.

I want each listener to save the new code right away, and I want one helper that does the saving. That helper encodes the flags, compares the result with MyApplication.getInstance().getNoticeType(), and returns early when they match. Otherwise it sets the application code, opens the database at UserDbManger.DB_PATH plus "/usersqlite.db", runs the update for the current token, and closes the database again. onStop then just calls the same helper before super.onStop(). Because every toggle change has already been saved, that call is normally a no-op and opens nothing.

I am not dropping the save from onStop altogether. Keeping it costs one integer comparison. It also covers the case where the stored code is one the screen cannot show exactly. For example, an unknown value such as 4 displays as vibration only, encodes to 1, and so still gets written as 1 on stop, as it is today.

For the encoding I fold the four branches into one function that returns an int. It keeps the same order of tests: both flags give 2, notification alone gives 0, vibration alone gives 1, and neither gives 3. The original Chinese branch comments stay on the matching returns. The SQL keeps its current shape. I build it as "update user set noticetype = " plus the code plus " where usertoken = ?" and pass the token as the only bound argument. That way the value reaches the table as the same integer literal the four branches wrote before, and nothing about the stored column changes. Binding the code as a second argument would probably store the same thing, but concatenating a known int leaves no room for a different affinity outcome.

The decoding becomes two small predicates. isNoticeOn is true for 0 or 2. isVibrationOn is true when the type is neither 0 nor 3. I checked these against the current if/else. Type 0 gives notification on and vibration off in both. Type 2 gives both on, because 2 is not 3. Type 3 gives both off. Type 1, and any other value, gives notification off and vibration on. So the comment above the block describing these four cases stays true and can stay as it is. onCreate reads the stored type once into a local instead of calling getNoticeType three times.

The initial setChecked calls still run before either listener is attached, so opening the screen does not save anything by itself. The flags are then copied from the toggles exactly as before. I leave initDBManager untouched. It still opens and closes the database through UserDbManger, which probably makes sure the file exists at DB_PATH before the first write.

Here is a concrete case. Suppose the stored code is 2 and the user turns vibration off and leaves. Today isVir becomes false and nothing else happens until onStop. At that point the isNotice branch runs, sets 0 on the application and writes 0 to the row. With the new approach the listener sets isVir to false and calls the save helper. It encodes 0, sees that 0 differs from 2, and sets and writes 0 right away. On stop it encodes 0 again, finds that the application already holds 0, and returns without opening the database.

Now a second case. The stored code is 1 and the user opens the screen and backs out. Today onStop opens the database and runs the vibration branch, writing 1 over 1. With the helper, the encoded 1 equals the application's 1, so no database is opened and no statement runs.

There is one real edge I need to accept. The early return trusts the application's code to match the table row. If the two had somehow diverged, the old onStop would have rewritten the row on every stop whenever the code matched. The new one only rewrites it when the code actually changes. The application value is probably loaded from that same row at login, so they should agree. This still has to be checked where the notice type is first set. There is also the existing behaviour when no row matches the token: the update touches nothing but the application code is still set. I keep the comment that says so, next to the update in the helper.

Other things have to change with this. The class header comment says changes are saved only when the screen stops, which becomes false, so I rewrite it. The database field's comment says it is opened afresh in each onStop and closed in whichever branch runs. It becomes: opened for each write in the helper and closed right after. The onStop comments about the four codes and the superclass stopping last move or shrink to match the single call. The comment about each written code reading back as the same toggles belongs next to the encoder now.

I keep the public surface the same. The other activity in the program only starts this one with an Intent, and the ButterKnife binding class depends on the three bound fields. I do not touch those fields or their annotations. isVir, isNotice and database remain private fields with the same names.

A test should pin down several things. Each of the four toggle combinations must encode to 2, 0, 1 and 3. Decoding each of those codes must restore the same toggles. One toggle change must update the application code before onStop runs. onStop after no changes must leave the row untouched. An unknown stored code must still be normalised to 1 on stop.

@@ -1,9 +1,9 @@
 /*
  * Settings screen with two toggles, one for new-message notification and one for vibration, saved
  * together as a single notice-type code. onCreate reads the application's code to set the toggles
- * and copies their state into isNotice and isVir. The listeners keep those two flags in step with
- * the toggles. onStop encodes the flags into a code and writes it both to the application instance
- * and to the user table row for the current token. Changes are saved only when the screen stops.
+ * and copies their state into isNotice and isVir. Each listener updates its flag and saves the new
+ * code at once, both to the application instance and to the user table row for the current token.
+ * onStop saves once more, which only writes when the code differs from the application's.
  */
 package com.callarix.keji.homepage.view.activity;
 
@@ -40,7 +40,7 @@
      */
     private boolean isVir=false,isNotice=false;
     /**
-     * Opened afresh in each onStop and closed in whichever branch runs.
+     * Opened afresh for each write in saveNoticeType and closed right after it.
      */
     private SQLiteDatabase database;
 
@@ -51,13 +51,9 @@
         ButterKnife.bind(this);
         // Stored type 0 shows notification on and vibration off; 2 shows both on; 3 shows both off;
         // any other value shows vibration on only.
-        if (MyApplication.getInstance().getNoticeType()==0){
-            messageNotification.setChecked(true);
-            messageVibration.setChecked(false);
-        }else{
-            messageNotification.setChecked(MyApplication.getInstance().getNoticeType()==2);
-            messageVibration.setChecked(MyApplication.getInstance().getNoticeType()!=3);
-        }
+        int storedType=MyApplication.getInstance().getNoticeType();
+        messageNotification.setChecked(isNoticeOn(storedType));
+        messageVibration.setChecked(isVibrationOn(storedType));
         isNotice=messageNotification.isChecked();
         isVir=messageVibration.isChecked();
         // Opens and at once closes the user database through UserDbManger before onStop reopens it
@@ -79,6 +75,7 @@
                 }else{
                     isNotice=false;
                 }
+                saveNoticeType();
             }
         });
         //振动
@@ -90,6 +87,7 @@
                 }else{
                     isVir=false;
                 }
+                saveNoticeType();
             }
         });
     }
@@ -102,40 +100,56 @@
         mManager.closeDatabase();
     }
 
+    /**
+     * Codes are 2 for both, 0 for notification only, 1 for vibration only, and 3 for neither.
+     * Each code reads back as the same toggles in onCreate. Example: saving 1 for vibration only
+     * later shows notification off and vibration on.
+     */
+    private int encodeNoticeType(){
+        if (isVir&&isNotice){
+            //两者都选生效
+            return 2;
+        }else if (isNotice){
+            //新消息提醒
+            return 0;
+        }else if (isVir){
+            //振动
+            return 1;
+        }
+        return 3;
+    }
+
+    private boolean isNoticeOn(int type){
+        return type==0||type==2;
+    }
+
+    private boolean isVibrationOn(int type){
+        return type!=0&&type!=3;
+    }
+
+    /**
+     * Writes the code for the current flags to the application and to the row for the current token,
+     * unless the application already holds that code.
+     */
+    private void saveNoticeType(){
+        int type=encodeNoticeType();
+        if (type==MyApplication.getInstance().getNoticeType()){
+            return;
+        }
+        MyApplication.getInstance().setNoticeType(type);
+        database= SQLiteDatabase.openOrCreateDatabase(UserDbManger.DB_PATH+"/usersqlite.db",null);
+        String sql="update user set noticetype = "+type+" where usertoken = ?";
+        // If no row has the current token, the update changes nothing, but the
+        // application-wide code is still set.
+        database.execSQL(sql,new Object[]{MyApplication.getInstance().getCode()});
+        database.close();
+    }
+
     @Override
     protected void onStop() {
-        // Codes written to the app and to the row for the current token are 2 for both, 0 for
-        // notification only, 1 for vibration only, and 3 for neither.
-        database= SQLiteDatabase.openOrCreateDatabase(UserDbManger.DB_PATH+"/usersqlite.db",null);
-        // Each code written here reads back as the same toggles in onCreate. Example: saving 1 for
-        // vibration only later shows notification off and vibration on.
-        if (isVir&&isNotice){
-            //两者都选生效
-            MyApplication.getInstance().setNoticeType(2);
-            String sql="update user set noticetype = 2 where usertoken = ?";
-            // If no row has the current token, the update changes nothing, but the
-            // application-wide code is still set.
-            database.execSQL(sql,new Object[]{MyApplication.getInstance().getCode()});
-            database.close();
-        }else if (isNotice){
-            //新消息提醒
-            MyApplication.getInstance().setNoticeType(0);
-            String sql="update user set noticetype = 0 where usertoken = ?";
-            database.execSQL(sql,new Object[]{MyApplication.getInstance().getCode()});
-            database.close();
-        }else if (isVir){
-            //振动
-            MyApplication.getInstance().setNoticeType(1);
-            String sql="update user set noticetype = 1 where usertoken = ?";
-            database.execSQL(sql,new Object[]{MyApplication.getInstance().getCode()});
-            database.close();
-        }else{
-            MyApplication.getInstance().setNoticeType(3);
-            String sql="update user set noticetype = 3 where usertoken = ?";
-            database.execSQL(sql,new Object[]{MyApplication.getInstance().getCode()});
-            database.close();
-        }
-        // The superclass stop runs only after the code has been written.
+        // Each toggle change is already saved, so this normally writes nothing; it still runs before
+        // the superclass stop.
+        saveNoticeType();
         super.onStop();
     }
 }
